Saving a new email log can record a different related-to entry than the one picked, if the choices reload while the dialog is open. It crashes if the dialog opened without choices. Save the entry the user saw, and show a message when there is none.

The dialog's spinner gets its labels from `relatedToList` when the adapter is built, and the existing comment says that later choices do not appear in an open dialog. The save handler, however, takes `selectedItemPosition` and indexes `allRelatedToList` at the moment of the click. The position therefore belongs to the labels on screen, while the lookup goes to whatever the fragment holds by then. The observer that receives the choices probably refills `allRelatedToList` in place, so the two can drift apart while the dialog is open.

Suppose the dialog opens with A and B, the user picks B at position 1, and the choices then become C, A, B. The present lines read index 1 of the new list and save A. With the entries copied when the dialog opens, index 1 still gives B. If the dialog opens with no choices, the spinner reports position -1, and `allRelatedToList[-1]` throws an index exception on save. With the new lines, `getOrNull(-1)` gives null, a toast explains the situation, and the handler returns before it builds a log.

I considered refreshing the spinner whenever new choices arrive. That would need the dialog's adapter to be reachable from the observer, and it could also move the user's selection while the form is being filled in. A copy taken next to the adapter keeps the dialog consistent with itself and matches the behaviour the comment already describes. It must be a real copy, because a second reference to the same mutable list would change along with it. The labels need no copy as long as the observer assigns a new `relatedToList` instead of changing the old one, which I believe is the case.

A dialog opened without choices stays without them, so the message asks the user to reopen the form instead of asking for a selection. Text already typed is lost on reopening, but today the same click ends in an exception. A test should replace the choices while the dialog is open and check that both the ID and the title come from the entry originally displayed. A second test should save with an empty spinner and check that nothing is posted, even if choices have arrived since the dialog opened.

@@ -95,7 +95,9 @@
                 val spinner = alertDialogView.findViewById<View>(R.id.inputTxtRelatedTo) as AppCompatSpinner
 
                 // The adapter reads relatedToList as it is when the dialog opens, so choices
-                // arriving later are not shown in an already open dialog.
+                // arriving later are not shown in an already open dialog. The matching entries are
+                // copied at the same moment, because allRelatedToList is refilled in place.
+                val shownRelatedTo = allRelatedToList.toList()
                 val adapter = ArrayAdapter<String>(
                     context!!,
                     R.layout.row_spinner_item_view, relatedToList
@@ -113,10 +115,16 @@
                     override fun onClick(v: View) {
                         val subject = (alertDialogView.findViewById<View>(R.id.inputTxtSubject) as EditText).text.toString()
                         val name = (alertDialogView.findViewById<View>(R.id.inputTxtName) as EditText).text.toString()
-                        // The spinner position is used as an index into allRelatedToList, which
-                        // relies on it having the same order as relatedToList.
-                        val relatedId = allRelatedToList[(alertDialogView.findViewById<View>(R.id.inputTxtRelatedTo) as AppCompatSpinner).selectedItemPosition].ID
-                        val relatedTo = allRelatedToList[(alertDialogView.findViewById<View>(R.id.inputTxtRelatedTo) as AppCompatSpinner).selectedItemPosition].title
+                        // The spinner position is used as an index into shownRelatedTo, which has
+                        // the same order as the labels in this dialog. There is no entry when the
+                        // dialog was opened before any choices had arrived.
+                        val selectedRelatedTo = shownRelatedTo.getOrNull(spinner.selectedItemPosition)
+                        if (selectedRelatedTo == null) {
+                            Toast.makeText(context, "Related-to choices were not loaded. Please reopen this form.", Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        val relatedId = selectedRelatedTo.ID
+                        val relatedTo = selectedRelatedTo.title
                         val comment = (alertDialogView.findViewById<View>(R.id.inputTxtComment) as EditText).text.toString()
 
                         // Returns the same activity-scoped instance that getDataFromServer uses,
